StockNameBlock has exactly one look: the name, market badge and code sizes are all fixed, so it cannot be used in a dense list or as a prominent header. NameBlock accepts a font size, but it keeps the name in a 22dp box and the second row 3dp below it, so a larger name has no room to grow. Callers should be able to pick a smaller or larger stock block whose parts scale together, and to set the name height and row gap on NameBlock. Calls that choose nothing must look as they do today.

StockNameBlock takes a name, a market, a code and a modifier, and nothing about size. Inside, every measurement is a literal: the name is 15sp with an auto-size range of 12 to 15, the badge text is 10sp, the gap after the badge is 3dp and the code is 13sp. A screen that wants a tighter row or a bigger heading can only rebuild the badge and the code by hand on top of NameBlock, and it would then have to copy the market colors as well.

NameBlock has a related problem one level down. It exposes fontSize and autoSize, which suggests that the name can be any size, but the AndroidTextView always gets Modifier.height(22.dp). The comment there explains why the height is fixed: the second row should start at the same offset whatever text size is passed. That reason is good, but it only requires the height not to depend on the text size. It does not require the height to be 22dp for every caller.

A concrete case shows the conflict. With fontSize = 20.sp and no autoSize, NameBlock today gives a 20sp name a 22dp box. The 15sp default has about 1.47dp of height per sp at normal font scale, whereas 20sp gets only 1.1, so a CJK glyph with its line padding will probably be cut off. Once the height is a parameter, the same caller can pass 30.dp and get a ratio of 1.5, and the second row then starts at 33dp with the default gap.

I could derive the height from fontSize inside NameBlock, but that would break the promise in the comment. It would also move the second row for every existing caller that passes a fontSize other than 15sp, and those calls must not change. So nameHeight and infoSpacing become explicit parameters with defaults of 22.dp and 3.dp, and the comment states that a caller with a larger fontSize has to raise nameHeight too.

For StockNameBlock I prefer a small set of named sizes to a row of separate parameters. The name height, name font, auto-size range, gap, badge font and code font only look right in combination, and six independent arguments would let every screen invent its own mixture. An enum called NameBlockSize, with Compact, Regular and Large, holds one consistent set per entry. Its properties are internal, because callers choose an entry and do not need to read its measurements.

Regular has to repeat the present literals exactly: 22dp, 15sp, the 12 to 15 range with step 1, 3dp, 10sp and 13sp. It is also the default, so a call such as StockNameBlock("ACME", "US", "ACM") still gets a 15sp name, a second row at 25dp, a 10sp badge and a 13sp code. The same call with Compact gets a 12sp name in an 18dp box, a second row at 20dp, a 9sp badge and an 11sp code. With Large the name is 18sp in a 27dp box, and the second row starts at 31dp.

I choose the new heights from the ratio of the existing one. Both 18dp for 12sp and 27dp for 18sp come to 1.5dp per sp, slightly above the 1.47 of Regular, so neither new size is tighter than the current one at normal font scale. With a larger system font scale, sp values grow while dp values do not. That already applies to the 15sp name in 22dp, and the auto-size range is probably what absorbs it, so each new size gets a range of its own: 10 to 12 for Compact and 14 to 18 for Large.

The auto-size range must change together with the font size. If Large kept a maximum of 15, auto-sizing would probably hold the name at 15sp whatever fontSize said, and if Compact kept 12 as both minimum and maximum, a long name could no longer shrink. For that reason each entry stores a complete AutoSizeConfig, built in the same form that StockNameBlock uses now, and the maximum always equals the font size of the entry.

The gap between the badge and the code is tied to the vertical gap by a comment saying that the two match at 3dp. I keep that relation by reading both from infoSpacing, which gives 2dp for Compact and 4dp for Large. The comment then has to describe the rule instead of the number. The header comment also mentions a fixed height and a 3dp gap, so it needs the same correction. The badge's 2dp padding and its rounded corners stay fixed, since they are small enough to suit all three sizes.

Parameter order matters for compatibility. In StockNameBlock the size goes last with a default, so both positional and named calls still compile. In NameBlock, moreInfo has to remain last so that trailing-lambda calls keep working, which puts the two new parameters just before it. The only call form this would break is one that passes all six arguments by position inside the parentheses. That is unlikely for a composable content slot, but it is worth a search across the program before merging.

One detail still has to be checked on a device. The badge style is a copy of onPrimary that overrides only the font size and weight, so any line height defined in that style would stay the same for all three sizes. At 9sp this would at worst leave the badge a little tall, and at 12sp it could be tight if the line height is small. I do not override it here, because doing so for Regular could change the present look.

A test should first pin down the defaults: a StockNameBlock without a size and one with Regular should render identically, with the second row 25dp below the top. Compact and Large should place it at 20dp and 31dp. For NameBlock, a call with nameHeight = 30.dp and the default gap should start the second row at 33dp, and changing only fontSize should leave that offset alone. A screenshot of a long name in Compact would confirm that the text still shrinks within its range.

@@ -1,9 +1,10 @@
 /*
  * Renders a name over a second row of caller-supplied content: the name is drawn through
- * AndroidTextView in the CJK typeface at a fixed height, followed by a 3dp gap and a full-width
- * row. StockNameBlock builds on this for a stock. It turns a null name, market or code into an
- * empty string, puts the market in a colored rounded badge and shows the code after it in the
- * number typeface.
+ * AndroidTextView in the CJK typeface at a height that does not depend on the text (22dp unless
+ * the caller sets it), followed by a gap (3dp by default) and a full-width row. StockNameBlock
+ * builds on this for a stock. It turns a null name, market or code into an empty string, puts the
+ * market in a colored rounded badge and shows the code after it in the number typeface. Its
+ * measurements come from a NameBlockSize.
  */
 package com.callenia.android.guruuicomponent.compose.nameblock
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +36,51 @@
 import com.callenia.android.guruuicomponent.textview.FontManager
 
 /**
+ * The sizes StockNameBlock can be drawn in. Each entry holds measurements that belong together:
+ * nameHeight leaves room for nameFontSize, and the maximum of nameAutoSize equals nameFontSize.
+ */
+enum class NameBlockSize(
+    internal val nameHeight: Dp,
+    internal val nameFontSize: TextUnit,
+    internal val nameAutoSize: AutoSizeConfig,
+    internal val infoSpacing: Dp,
+    internal val badgeFontSize: TextUnit,
+    internal val codeFontSize: TextUnit,
+) {
+    /** For dense lists. */
+    Compact(
+        nameHeight = 18.dp,
+        nameFontSize = 12.sp,
+        nameAutoSize = AutoSizeConfig(minSizeSp = 10, maxSizeSp = 12, 1),
+        infoSpacing = 2.dp,
+        badgeFontSize = 9.sp,
+        codeFontSize = 11.sp,
+    ),
+
+    /** The default. */
+    Regular(
+        nameHeight = 22.dp,
+        nameFontSize = 15.sp,
+        nameAutoSize = AutoSizeConfig(minSizeSp = 12, maxSizeSp = 15, 1),
+        infoSpacing = 3.dp,
+        badgeFontSize = 10.sp,
+        codeFontSize = 13.sp,
+    ),
+
+    /** For headers. */
+    Large(
+        nameHeight = 27.dp,
+        nameFontSize = 18.sp,
+        nameAutoSize = AutoSizeConfig(minSizeSp = 14, maxSizeSp = 18, 1),
+        infoSpacing = 4.dp,
+        badgeFontSize = 12.sp,
+        codeFontSize = 15.sp,
+    ),
+}
+
+/**
  * moreInfo runs in RowScope, so whatever it emits is laid out left to right, vertically centered,
- * inside the second row.
+ * inside the second row. That row starts nameHeight plus infoSpacing below the top.
  */
 @Composable
 fun NameBlock(
@@ -44,6 +89,8 @@
     fontSize: TextUnit = 15.sp,
     color: Color = UICompPalette.colors.textTitleColor,
     autoSize: AutoSizeConfig? = null,
+    nameHeight: Dp = 22.dp,
+    infoSpacing: Dp = 3.dp,
     moreInfo: @Composable RowScope.() -> Unit,
 ) {
     Column(
@@ -52,17 +99,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         val typeface = FontManager.Font.CJK.typeface()
-        // The fixed 22dp height keeps the second row at the same offset whatever fontSize or
-        // autoSize is passed.
+        // An explicit height keeps the second row at the same offset whatever fontSize or autoSize
+        // is passed. A caller with a larger fontSize has to raise nameHeight as well.
         AndroidTextView(
-            modifier = Modifier.height(22.dp),
+            modifier = Modifier.height(nameHeight),
             text = name,
             color = color,
             typeface = typeface,
             fontSize = fontSize,
             autoSizeConfig = autoSize
         )
-        Spacer(modifier = Modifier.height(3.dp))
+        Spacer(modifier = Modifier.height(infoSpacing))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -78,14 +125,17 @@
     name: String?,
     market: String?,
     code: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: NameBlockSize = NameBlockSize.Regular
 ) {
     NameBlock(
         modifier = modifier,
         name = name ?: "",
         color = UICompPalette.colors.textTitleColor,
-        autoSize = AutoSizeConfig(minSizeSp = 12, maxSizeSp = 15, 1),
-        fontSize = 15.sp,
+        autoSize = size.nameAutoSize,
+        fontSize = size.nameFontSize,
+        nameHeight = size.nameHeight,
+        infoSpacing = size.infoSpacing,
     ) {
         // Market is uppercased before matching, so "hk" and "HK" both pick the primary color. The
         // mainland codes SH, SZ and BJ share orange, while null or any other value, such as "JP",
@@ -104,17 +154,17 @@
                 .background(color, shape = RoundedCornerShape(2.dp))
                 .padding(horizontal = 2.dp, vertical = 0.dp),
             style = UICompTypography.textStyles.onPrimary.copy(
-                fontSize = 10.sp,
+                fontSize = size.badgeFontSize,
                 fontWeight = FontWeight.Medium
             ),
         )
-        // This 3dp horizontal gap matches the 3dp vertical gap between the name and this row.
-        Spacer(modifier = Modifier.width(3.dp))
+        // This horizontal gap matches the vertical gap between the name and this row in every size.
+        Spacer(modifier = Modifier.width(size.infoSpacing))
         AndroidTextView(
             text = code ?: "",
             color = UICompPalette.colors.textSecondaryColor,
             typeface = FontManager.Font.NUMBER.typeface(),
-            fontSize = 13.sp,
+            fontSize = size.codeFontSize,
         )
     }
 }
